When a remote SDP answer cannot be applied, the code that passed it in never finds out. A set or create failure and a thrown exception are only logged, and an answer that arrives without a peer connection is dropped. The caller therefore cannot retry, tear the session down or show an error. Let callers optionally receive a readable reason in each of these cases. Calls that pass only the SDP must behave as they do now.

applyRemoteAnswer takes only the SDP string and returns nothing. The onCreateFailure and onSetFailure overrides write a log line and stop there, and the catch block does the same with e.message. When the local connection is null, the if has no else, so the function simply returns. The earlier log line does print hasPeer=false in that case, but a log line is no use to code that has to decide what to do next. The success path has its hook in onRemoteDescriptionSet, while failure has no counterpart.

I add an optional second parameter, onAnswerFailed, which takes a reason string and defaults to an empty lambda. A Boolean return value looks simpler, but it cannot work: setRemoteDescription reports its outcome through the observer, so the function may return before the result is known. A hook on WebRtcManager, parallel to onRemoteDescriptionSet, would mean changing that class, and it would not tie the failure to the particular call that supplied the answer. With a default value, Kotlin calls that pass only sdp still compile and see the same logging and the same silent return. A Java call to this function, if there is one, would need the second argument; that still has to be checked.

The failures arrive in two ways. The observer overrides can invoke the callback directly, right after their existing log line. The missing connection and the caught exception are both detected in the function body, and there I record the reason in a local variable and invoke the callback after the try statement. If I called it from an else branch inside the try, an exception thrown by the caller's own callback would land in the catch block, be logged as a WebRTC error and trigger the callback a second time.

Take an answer that arrives while peerConnection is null. Today the function logs hasPeer=false and returns, and the caller learns nothing. With the new parameter, the callback receives "no peer connection". Now take an observer that calls onSetFailure with a null error. Today the log ends in "onSetFailure: null" and that is all. Afterwards the log line is the same, and the callback receives "set failed", because the error is nullable and I want callers to always get a usable string. An exception without a message falls back to its toString() for the same reason.

Threading deserves a sentence in the documentation. The two reasons found in the function body are delivered on the calling thread before the function returns, whereas observer failures come on whichever thread WebRTC uses for its observers, which is probably not the main thread. A caller that touches views has to switch threads itself. The file's header comment also says that failures are only logged and that the answer is dropped without further action, so it has to be reworded.

Tests should pin down that a null peerConnection yields exactly one callback with "no peer connection", that onSetFailure forwards its error text, and that a null error becomes "set failed". One more case should use a callback that throws when there is no connection, and check that it runs once and that its exception reaches the caller.

@@ -1,9 +1,9 @@
 /*
  * Applies the remote peer's SDP answer to the manager's PeerConnection as its remote description.
  * On success it sets remoteDescriptionSet before calling onRemoteDescriptionSet, so code run there
- * already sees the flag; create and set failures are only logged. With no peer connection the
- * answer is dropped without further action, and any exception from building or applying it is
- * caught and logged.
+ * already sees the flag. Create and set failures are logged and passed to onAnswerFailed, and so
+ * is any exception from building or applying the answer. With no peer connection the answer is
+ * dropped and onAnswerFailed is told so.
  */
 package com.dorritro.creatbotmoblie.klipper.webrtc
 
@@ -13,7 +13,17 @@
 import org.webrtc.PeerConnection
 import org.webrtc.SessionDescription
 
-internal fun WebRtcManager.applyRemoteAnswer(sdp: String) {
+/**
+ * @param sdp the remote peer's answer
+ * @param onAnswerFailed receives a readable reason when the answer is not applied. A missing peer
+ * connection or a caught exception is reported on the calling thread before this function returns;
+ * create and set failures are reported on the thread WebRTC uses for its observers.
+ */
+internal fun WebRtcManager.applyRemoteAnswer(
+    sdp: String,
+    onAnswerFailed: (reason: String) -> Unit = {}
+) {
+    var failure: String? = null
     try {
         LogUtils.logGGQ("createAnswer:" + sdp)
         LogUtils.logGGQ("===远程WebRTC==createAnswer=>" + sdp + " " + (this.peerConnection != null))
@@ -36,16 +46,24 @@
                 override fun onCreateFailure(error: String?) {
                     super.onCreateFailure(error)
                     LogUtils.logGGQ("WebRTC createAnswer onCreateFailure: " + error)
+                    onAnswerFailed(error ?: "create failed")
                 }
 
                 override fun onSetFailure(error: String?) {
                     super.onSetFailure(error)
                     LogUtils.logGGQ("WebRTC createAnswer onSetFailure: " + error)
+                    onAnswerFailed(error ?: "set failed")
                 }
             }
             connection.setRemoteDescription(sdpOb, sessionDescription)
+        } else {
+            failure = "no peer connection"
         }
     } catch (e: Exception) {
         LogUtils.logGGQ("WebRTC createAnswer ERROR: " + e.message)
+        failure = e.message ?: e.toString()
     }
+    // Called outside the try so that an exception thrown by the callback is neither swallowed nor
+    // reported as a second failure.
+    failure?.let(onAnswerFailed)
 }
